A long-press on a search result whose event has a negative id leaves the list view's selection half-updated. `cachedEvent` and `selectedEventId` already point at the new event, but the start time, end time and title still belong to whichever event was selected before. Anything that later reads the selection can mix two events.

A long-press should either replace the whole selection with the pressed event or leave the previous selection fully intact. Negative-id events should still be consumed exactly as today. While at it, the row and storage logic should be easier to follow.

Today the listener works through nested conditions. For a selectable row with a row id other than -1 and a controller present, it fetches the event for the position. It writes `cachedEvent` and `selectedEventId` straight away, and only then checks `selectedEventId < 0L`. If that check fires, the method returns true before `selectedStartMillis`, `selectedEndMillis` and `selectedEventTitle` are touched. The comment in that branch says so openly: the start, end and title keep their earlier values. The selection on the list view is then a blend of two events, the new event's identity and the old event's times and title.

Here is a concrete case. Suppose the previous selection is an event with id 12, start 1000, end 2000 and title "Lunch". The user now long-presses a row whose event has eventId -3, start 5000, end 6000 and title "Holiday". Under the present lines, `cachedEvent` becomes the Holiday event and `selectedEventId` becomes -3, while the start stays 1000, the end 2000 and the title "Lunch". The method returns true.

Under the new lines the negative id is checked on the fetched event itself, before anything is stored. The method still returns true, but all five fields still describe the Lunch event with id 12. For a positive id, say 40 with start 7000, end 8000 and title "Review", all five fields are written. The method returns false, exactly as now.

I considered the other fix the code suggests: keep the early writes and reset start, end and title on the negative path. That would leave a selection pointing at an event nobody can act on, since the press is consumed and no context menu follows. It would also mean inventing "empty" values for the time and title fields. Checking first and storing nothing is the simpler invariant: the selection is always one real, non-negative event.

To make that invariant hard to break again, I move the five assignments into one private helper, `storeSelection`. It is the only place that writes the selection fields, and it runs only after the id check passes. I also pull the long header-row condition into `isSelectableRow`. That condition combines position 0, `scrollIndex` and the `EventHeader` instance check on the adapter item, and naming it makes the top of the method readable. Its logic stays as written, so header rows other than position 0 or `scrollIndex` are still consumed with no effect.

The rest stays as it is. `selectionPosition` is still set for every selectable row before the row id check. A row id of -1 still returns true without a lookup. A missing controller still logs a warning and returns false. A null event still logs and returns true. The "event.id" debug log still comes before the negative-id check, so the log output is unchanged. The comparison now reads `event.eventId < 0L` instead of the freshly written `selectedEventId`, which is the same value, so the threshold does not move. The header comment at the top of the file claims the fields are copied and that false follows storing with a non-negative id. I extend it to state that the fields are written together or not at all. The `SearchAgendaListView` field initializer `new SearchItemLongClickListener(this)` is untouched, so the list view wires the listener exactly as before.

A test should pin down three cases. First, select a positive-id event, then long-press a negative-id event, and assert that all five fields, including `cachedEvent` and `selectedEventId`, still hold the first event, with the return value true. Second, a positive id should overwrite all five fields and return false. Third, a header row at a position other than 0 or `scrollIndex` should return true and leave `selectionPosition` unchanged.

@@ -2,7 +2,8 @@
  * Copies a long-pressed row's event onto the list view's selection fields: cachedEvent,
  * selectedEventId, the start and end times, and the title. Returning true consumes the press. The
  * method returns false only after the event fields have been stored with a non-negative id, or
- * when there is no controller.
+ * when there is no controller. The selection fields are written together or not at all: an event
+ * with a negative id is consumed and leaves the earlier selection whole.
  */
 package com.htc.calendar.search;
 
@@ -23,24 +24,20 @@
     public boolean onItemLongClick(AdapterView adapter, View view, int position, long id) {
         Log.d("AgendaListView", "position: " + position + " id:" + id);
         // Header rows other than position 0 or scrollIndex are consumed with no effect.
-        if (position == 0 || position == mListView.scrollIndex || !(mListView.getAdapter().getItem(position) instanceof EventHeader)) {
+        if (isSelectableRow(position)) {
             mListView.selectionPosition = position;
             if (id != -1L) {
                 if (mListView.controller != null) {
                     SearchEvent event = mListView.controller.getEventByPosition(position);
                     Log.d("AgendaListView", "mOnItemLongClickListener event is : " + event);
                     if (event != null) {
-                        mListView.cachedEvent = event;
                         Log.d("AgendaListView", "event.id: " + event.eventId);
-                        mListView.selectedEventId = event.eventId;
-                        // With a negative id, cachedEvent and selectedEventId are already set, but
-                        // the start, end and title keep their earlier values.
-                        if (mListView.selectedEventId < 0L) {
+                        // A negative id is consumed before anything is stored, so the earlier
+                        // selection stays whole.
+                        if (event.eventId < 0L) {
                             return true;
                         }
-                        mListView.selectedStartMillis = event.startMillis;
-                        mListView.selectedEndMillis = event.endMillis;
-                        mListView.selectedEventTitle = event.title;
+                        storeSelection(event);
                     } else {
                         Log.w("AgendaListView", "event is null");
                         return true;
@@ -58,4 +55,19 @@
             return true;
         }
     }
+
+    // Event rows are selectable, and so are the rows at position 0 and scrollIndex.
+    private boolean isSelectableRow(int position) {
+        return position == 0 || position == mListView.scrollIndex
+                || !(mListView.getAdapter().getItem(position) instanceof EventHeader);
+    }
+
+    // The only place that writes the selection fields; all of them come from the same event.
+    private void storeSelection(SearchEvent event) {
+        mListView.cachedEvent = event;
+        mListView.selectedEventId = event.eventId;
+        mListView.selectedStartMillis = event.startMillis;
+        mListView.selectedEndMillis = event.endMillis;
+        mListView.selectedEventTitle = event.title;
+    }
 }
